When a comment mentions two people and one name begins with the other, the wrong person can be mentioned. Picking Ann and then Anna sends Ann's mention twice, with a stray "a" after the second, and Anna is never mentioned. Picking them in the opposite order works. Each mention should go out as the person or group that was picked, whatever the order and however the names overlap. The workflow access check must see the same text as the posted comment, because a wrong mention there asks about the wrong colleagues.

The comment box holds plain tokens such as "@Ann", and autoMap holds the markup that each one stands for. Before the access check and again before the post, the text is expanded: the code walks filterList and, for each key still present in autoMap, calls result.replace(key, autoMap.get(key)) on the whole string. The same loop is written out in both places, so both have the same fault.

The cause is that replace works on raw substrings and the walk follows insertion order. A token that is a prefix of another token also matches the beginning of the longer one. If the shorter token comes first in filterList, it consumes part of the longer mention, and when the loop reaches the longer token there is nothing left for it to match. Nothing fails visibly; the text simply goes out with the wrong target.

Take the text "@Ann @Anna hi", with filterList holding "@Ann" then "@Anna", and markups "@[Ann](at:7)(type:member)" and "@[Anna](at:9)(type:member)". Under the present lines the first replace gives "@[Ann](at:7)(type:member) @[Ann](at:7)(type:member)a hi", and the second finds no "@Anna" and changes nothing. With the list in the other order the result is correct, because "@Anna" has already become markup that begins with "@[" and "@Ann" no longer matches inside it. So the outcome depends on who was picked first, which the user has no reason to suspect.

Sorting the keys longest first and keeping the chain of replace calls would cure that example, but not every overlap. Each replace also runs over markup that earlier rounds produced. Suppose a group is named "Ops@Lee" with id 4 and a member is named "Lee" with id 5, and the text is "@Ops@Lee @Lee". The longer token goes first and becomes "@[Ops@Lee](at:4)(type:group)", and then the round for "@Lee" rewrites the name inside that markup, giving "@[Ops@[Lee](at:5)(type:member)](at:4)(type:group)" for the first mention. Such a name is unusual, but the weakness is the same: output is being treated as input.

I therefore want a single left-to-right pass over the text in the box. At each position it tries the live tokens, longest first. On a match it appends the markup and jumps past the token; otherwise it copies one character and moves on by one. Markup goes only into the output and is never examined again. For the first example this yields "@[Ann](at:7)(type:member) @[Anna](at:9)(type:member) hi" in either picking order, and for the second "@[Ops@Lee](at:4)(type:group) @[Lee](at:5)(type:member)".

Another route would be to rely on the spans that mark mentions in the box and expand only those ranges. I decide against it because it changes more than the fault. The present comment says outright that every occurrence of a token is swapped, not just the first, so a repeat typed by hand is expanded too. Matching on text keeps that. It also means that if only Ann is picked and someone types "@Anna" by hand, the "@Ann" part is still expanded, exactly as today; telling those cases apart is a separate question about what hand-typed names should mean.

The expansion belongs in one method, expandMentions, that both send paths call. The access check and the post have to agree on the text, and two copies of a longer loop would invite them to drift apart. The method reads the box itself, as both places do now, and in each of them result stays an ordinary local variable, so the code after it carries on unchanged. The keys of the request map and the appId and instanceId values beside msg are not affected.

filterList stays in insertion order; I sort a fresh list of tokens that still have an autoMap entry. Keys without a mapping are skipped as they are today. A key that appears twice in filterList does no harm, since the first match at a position wins and both copies lead to the same markup. Tokens of equal length cannot both match at one position unless they are identical, so their relative order is irrelevant. The sort uses Collections.sort with an anonymous Comparator, which probably suits the older platform levels this screen supports better than newer list methods, and it needs two imports.

The comment on filterList has to change, because it says the send paths walk the list and replace token by token, and insertion order will no longer decide anything on sending. MessageCenterBasicActivity opens this screen with an Intent, and nothing in that contract moves.

A test should pin down the Ann and Anna text with both orders of filterList and expect the same string each time. It should also cover the "@Ops@Lee @Lee" text, a token repeated twice in the box, a filterList key with no autoMap entry that must stay as plain text, and a comment with no mentions that comes back untouched. It is also worth checking that the msg given to the access check equals the msg that is posted for the same box content.

@@ -56,6 +56,8 @@
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,8 +126,9 @@
 
     private Map<String, String> autoMap = new HashMap<>();
     /**
-     * Tokens in insertion order; the send paths walk it and replace each token that still has an
-     * autoMap entry, and backspace over a span removes the token from both collections.
+     * Tokens in insertion order; expandMentions swaps those that still have an autoMap entry for
+     * their markup, whatever their order here, and backspace over a span removes the token from
+     * both collections.
      */
     private List<String> filterList = new ArrayList<>();
 
@@ -289,14 +292,7 @@
 
     private void getAtCheckAccess() {
         Map<String, String> map = new HashMap<>();
-        String result = mainEditText.getText().toString();
-        // String.replace swaps every occurrence of a token, not just the first.
-        for (int i = 0; i < filterList.size(); i++) {
-            String key = filterList.get(i);
-            if (autoMap.containsKey(key)) {
-                result = result.replace(key, autoMap.get(key));
-            }
-        }
+        String result = expandMentions();
 
         // The access check gets appId and instanceId as separate values, while postComments sends
         // the whole app key as appId.
@@ -381,6 +377,48 @@
 
     }
 
+    /**
+     * Returns the text of the input box with every occurrence of a mention token swapped for its
+     * markup, such as "@[Ann](at:7)(type:member)" for "@Ann".
+     */
+    private String expandMentions() {
+        String text = mainEditText.getText().toString();
+        List<String> tokens = new ArrayList<>();
+        for (String key : filterList) {
+            if (autoMap.containsKey(key)) {
+                tokens.add(key);
+            }
+        }
+        // Longest first, so that "@Ann" cannot claim the beginning of "@Anna".
+        Collections.sort(tokens, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        // A single pass over the original text: inserted markup is never searched again.
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            String match = null;
+            for (String token : tokens) {
+                if (text.startsWith(token, pos)) {
+                    match = token;
+                    break;
+                }
+            }
+            if (match != null) {
+                result.append(autoMap.get(match));
+                pos += match.length();
+            } else {
+                result.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
     private void getMsg() {
         // Fetches the whole comment list for the app key in one request.
         WorkflowServiceImpl.getCommentMsgInfo(content.getApp_key(), new AyResponseCallback<MessageCommentColection>() {
@@ -432,13 +470,7 @@
      */
     private void postComments(String ccUsers, String ccMsg) {
         Map<String, String> map = new HashMap<>();
-        String result = mainEditText.getText().toString();
-        for (int i = 0; i < filterList.size(); i++) {
-            String key = filterList.get(i);
-            if (autoMap.containsKey(key)) {
-                result = result.replace(key, autoMap.get(key));
-            }
-        }
+        String result = expandMentions();
         map.put("appId", content.getApp_key());
         map.put("msg", result);
         map.put("ccUsers", ccUsers);
